The readers for brushes, fonts, media, pictures and strokes each carry their own copy of the same lookup. They search every descendant with the requested tag, keep the first match whose parent is the given node, and return null when none is found. Because the five copies are identical, any fix or tweak to the "direct child only" rule has to be made five times, and the copies can drift apart. These readers should share one lookup so the rule lives in one place. What they return for present, absent or nested elements must stay exactly as it is today.

Every composite reader that returns null when its element is missing opens with the same dozen lines. readBrushElement, readFontElement, readMediaElement, readPictureElement and readStrokeElement each cast parent to Element. Each calls getElementsByTagName(nodeName) and walks the resulting NodeList. On each step the loop assigns node, breaks if node.getParentNode() == parent, and otherwise resets node to null. Only the stroke reader differs, and only in spacing ("for( int i", "if( node"). The logic is the same in all five.

The filter exists because getElementsByTagName returns matches at any depth, not only direct children. The nesting makes this matter. A Label element carries its own Background, Foreground and Font children, and a stroke carries a Fill brush. An object node can therefore hold a Font or Fill of its own and also deeper elements with the same name. AnnObject writes Labels before Font, so when it reads Font from the object node, the first descendant named Font is usually a label's font. The loop has to skip that one.

The rule is correct, but five copies mean the rule is stated five times. A reader of the class has to compare five loops to confirm they really behave alike. If someone later changes how a direct child is chosen, for example to compare namespace-aware names, five places need the same edit.

I plan to move the loop into a single private static lookup next to hasChildren. It takes the parent node and the tag name and returns the first direct child with that name, or null. The five readers then set node from that call and keep the rest of their code as it is: the null check, the property reads and the construction of the result.

The new loop returns as soon as it finds a match, instead of using break and resetting node to null. It gives the same results as the old loop in every case. If the list is empty, the old code left node at its initial null; the new code falls through to return null. If no candidate is a direct child, the old code set node back to null on the last step; the new code again returns null. If one or more candidates are direct children, the old code broke on the first, which is the same element the new code returns first. Document order is preserved because the same NodeList is walked from index 0.

Example one: readFontElement(document, "Font", objectNode), where objectNode holds Labels, then a Label with a Font child, then the object's own Font. Today getElementsByTagName yields the label's Font at index 0. Its parent is the Label, so node is reset to null. Index 1 is the object's Font, its parent is objectNode, and the loop breaks. The font is built from FamilyName, Size and the rest. With the shared lookup, index 0 is skipped the same way and index 1 is returned, so the same AnnFont comes back.

Example two: readMediaElement(document, "Media", node) on an object that was saved with null media. writeMediaElement wrote nothing in that case, so the list is empty. Today node stays null and the method returns null. After the change the lookup returns null, the node != null branch is skipped, and null is still returned. The same holds for readPictureElement after writePictureElement skipped a null picture. It also holds for readStrokeElement and readFontElement when their element is absent.

Failures also stay the same. A null parent used to pass the cast and then throw a NullPointerException at getElementsByTagName. The lookup does the same cast and the same call, so it throws in the same place. A parent that is not an Element still throws ClassCastException at the cast. No reader gains or loses a null check, and the doc comments on these readers still describe the behaviour correctly. readBrushElement's note that the outer element must be a direct child stays true. Its inner SolidColorBrush lookup deliberately takes a match at any depth, so it does not use the new lookup and remains as it is.

I am keeping this to the five readers that turn an absent element into null. readStringElement runs the same loop but returns "" when the element is missing, and it has its own comment about labels. readSizeElement falls back to a 0 by 0 size. readLabelsElement dereferences node without a null check. Each of those three handles a missing element differently, and folding them in would mix a cleanup with questions about that handling. The lookup is written so they can use it later without change.

I considered an alternative: route these readers through readStringElement, or give the lookup a fallback value. Neither fits. The composite readers need the node itself, because they read several children from it. They do not need its text. A fallback argument would also only ever be null here, so it adds nothing. A plain method that returns the node or null matches what all five readers already do next.

Nothing outside the readers changes. The imports of Element and NodeList are still used by the lookup and by the other readers. No public signature moves, and no tag names or written XML change. Callers such as AnnObject reading Stroke and Font, AnnMediaObject reading Media, AnnStampObject reading Picture and AnnTextObject reading Foreground get the same objects as before.

A test should pin down the cases the loop distinguishes. For each of the five readers it should check three things. The first is an absent element, which returns null. The second is an element nested only inside a child, such as a Foreground that exists only inside a Label, which also returns null when read from the outer node. The third is an outer element placed after a nested one with the same name, which must still be found. A write-then-read round trip through writeFontElement or writeStrokeElement, with labels present on the same parent, would cover the ordering case from example one.

@@ -159,6 +159,25 @@
 	}
 
 	/**
+	 * Returns the first element named nodeName that is a direct child of parent, or null when
+	 * there is none. getElementsByTagName also matches deeper descendants, for example the same
+	 * tag inside a label, so those candidates are skipped.
+	 */
+	private static Node findDirectChild(Node parent, String nodeName)
+	{
+		NodeList lst = ((Element)parent).getElementsByTagName(nodeName);
+
+		for (int i = 0; i < lst.getLength(); i++)
+		{
+			Node node = lst.item(i);
+			if (node.getParentNode() == parent)
+				return node;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds an element holding exactly one text child. A null or empty nodeText becomes an empty
 	 * text node, so writers never create a text node from null.
 	 */
@@ -194,18 +213,7 @@
 	public static AnnBrush readBrushElement(Document document, String nodeName, Node parent)
 	{
 		AnnBrush theBrush = null;
-	  	Element elem = (Element)parent;
-		Node node = null;
-		NodeList lst = elem.getElementsByTagName(nodeName);
-
-		for (int i = 0; i < lst.getLength(); i++)
-		{
-			node = lst.item(i);
-			if (node.getParentNode() == parent)
-				break;
-			else
-				node = null;
-		}
+		Node node = findDirectChild(parent, nodeName);
 
 		if (node != null)
 		{
@@ -300,18 +308,7 @@
 	 */
 	public static AnnFont readFontElement(Document document, String nodeName, Node parent)
 	{
-	  	Element elem = (Element)parent;
-		Node node = null;
-		NodeList lst = elem.getElementsByTagName(nodeName);
-
-		for (int i = 0; i < lst.getLength(); i++)
-		{
-			node = lst.item(i);
-			if (node.getParentNode() == parent)
-				break;
-			else
-				node = null;
-		}
+		Node node = findDirectChild(parent, nodeName);
 
 		AnnFont theFont = null;
 		if (node != null)
@@ -423,18 +420,7 @@
 	 */
 	public static AnnMedia readMediaElement(Document document, String nodeName, Node parent)
 	{
-	  	Element elem = (Element)parent;
-		Node node = null;
-		NodeList lst = elem.getElementsByTagName(nodeName);
-
-		for (int i = 0; i < lst.getLength(); i++)
-		{
-			node = lst.item(i);
-			if (node.getParentNode() == parent)
-				break;
-			else
-				node = null;
-		}
+		Node node = findDirectChild(parent, nodeName);
 
 		AnnMedia theMedia = null;
 		if (node != null)
@@ -475,18 +461,7 @@
 	 */
 	public static AnnPicture readPictureElement(Document document, String nodeName, Node parent)
 	{
-	  	Element elem = (Element)parent;
-		Node node = null;
-		NodeList lst = elem.getElementsByTagName(nodeName);
-
-		for (int i = 0; i < lst.getLength(); i++)
-		{
-			node = lst.item(i);
-			if (node.getParentNode() == parent)
-				break;
-			else
-				node = null;
-		}
+		Node node = findDirectChild(parent, nodeName);
 
 		AnnPicture thePicture = null;
 		if (node != null)
@@ -675,18 +650,7 @@
 	 */
 	public static AnnStroke readStrokeElement(Document document, String nodeName, Node parent)
 	{
-	  	Element elem = (Element)parent;
-		Node node = null;
-		NodeList lst = elem.getElementsByTagName(nodeName);
-
-		for( int i = 0; i < lst.getLength(); i++ )
-		{
-			node = lst.item(i);
-			if( node.getParentNode() == parent)
-				break;
-			else
-				node = null;
-		}
+		Node node = findDirectChild(parent, nodeName);
 
 		AnnStroke theStroke = null;
 		if( node != null )
